The customer-service entry screen always stops on a single button. Even when the caller already knows the user wants to talk to support right away, the user has to tap the button before anything happens. That extra step adds nothing.

Callers should be able to ask the screen to start the chat by itself when it opens. The start should happen once. It must not start again when the screen is recreated, it must wait for the permission answer when permissions are being requested, and it must not run if they are denied. Launches that don't ask for this should behave exactly as today.

Today the screen does nothing on its own. onCreate reads the user record from the "user_info" extra, wires the button so a tap calls init(), and possibly starts a permission request with code 17. Only init() shows the loading dialog and goes on to startKFService() or getIsGoSchedule(). So the chat flow always begins with a tap. For a caller that opens this screen only because the user asked for support, that tap is a redundant second confirmation in front of a bare button.

What I want is an opt-in: the caller puts a boolean in the launching intent, and the screen then behaves as if the button had been tapped once. I'll name the extra "auto_start" and expose its key as a public constant, EXTRA_AUTO_START. I'll do the same for the existing "user_info" key as EXTRA_USER_INFO, so callers stop retyping string literals. The value of "user_info" doesn't change, so any launcher that already passes it keeps working.

I'll also add a small static start(Context, UserCenter, boolean) helper. It builds the intent with both extras. If the context isn't an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context otherwise throws. This needs an import of android.content.Context. The helper is a convenience only, and plain intents with the same keys work just as well.

The automatic start should reuse init() exactly instead of copying its logic. init() already holds the only branching between "SDK already up, go to the schedule lookup" and "start the SDK first", and keeps the loading dialog consistent with that. Calling it means an automatic start and a tap can't drift apart. The other option would be to call startKFService() or getIsGoSchedule() straight from onCreate. That would skip the dialog handling and duplicate the BaseApplication.isKFSDK check, so I reject it.

Timing is the real design question, because of the permission block. When PermissionUtils.hasAlwaysDeniedPermission returns true, onCreate asks for the camera, record-audio and storage permissions. It then reacts in the listener, where onPermissionGranted is currently empty and onPermissionDenied shows a toast and finishes after 2000 ms. Starting the chat while that request is still open would put the loading dialog and possibly a chat screen on top of the permission question. If the user then denies, the screen closes under a flow it just started. So with a request under way, the automatic start has to wait for onPermissionGranted. When hasAlwaysDeniedPermission is false, no request is made from this screen, and the start can run at the end of onCreate.

To make this one-shot, I'll keep a pendingAutoStart field and funnel both paths through a startIfPending() method. That method does nothing when the flag is false; otherwise it clears the flag and calls init(). Clearing before calling means that if PermissionUtils calls the granted callback more than once, or the grant arrives after some other trigger, init() still runs only once. onPermissionDenied also clears the flag, so a screen that is about to finish won't start the SDK on its way out.

Recreation is the next edge case. onCreate runs again after a configuration change such as rotation. If the flag came only from the intent, a recreated screen would call init() a second time, and the user could end up with a second ChatActivity stacked on the first. So the flag is set only when savedInstanceState is null, meaning a fresh launch. A recreated screen falls back to waiting for the button, which is already how it behaves.

The button needs one more change. If the user taps while the permission dialog is up and then grants, both the tap and the grant would call init(). That second call would show the same LoadingFragmentDialog instance while it is still added, and a DialogFragment can't be added twice. The onClick handler therefore clears pendingAutoStart before calling init(). A tap counts as the start, and the pending automatic one is dropped.

Calling init() from onCreate means loadingDialog.show(getFragmentManager(), "") commits a fragment transaction during onCreate. That is allowed, since the state hasn't been saved yet. loadingDialog is created earlier in onCreate, before the button listener and before anything that could reach startIfPending(), so it is never null there.

Here is a concrete run. Say the intent carries a user record and "auto_start" set to true, it is a fresh launch, and hasAlwaysDeniedPermission returns false. Today the screen shows the button and stays idle until a tap. With the new lines, pendingAutoStart becomes true, the else branch calls startIfPending(), the flag drops to false, and init() shows the loading dialog. If BaseApplication.isKFSDK is already true, init() dismisses the dialog and calls getIsGoSchedule(); otherwise it calls startKFService(). Everything after that is the existing flow.

Now the same intent when the permission check returns true. Today the request is made and nothing follows a grant, because the callback is empty. With the new lines, the grant callback calls startIfPending() and the chat begins. On denial the flag is cleared, and the existing toast and delayed finish() run unchanged.

If "auto_start" is absent or false, getBooleanExtra returns false and pendingAutoStart stays false. Both startIfPending() calls return at once, and the screen behaves exactly as it does now. Existing launchers therefore see no difference.

I'm deliberately not handling onNewIntent. If the screen's launch mode reuses an existing instance, a second launch with a different user record would ask to start the chat while the SDK may already be set up with the first user's nickname and id. Re-initialising for a new user is a separate problem from this feature. The class header comment gets a sentence describing the option, so the documented flow still matches the code.

A test should pin down a few things. A fresh launch with the flag and no permission request calls init() exactly once. A launch without the flag never calls it before a tap. A launch with a pending request starts only after the grant and never after a denial. A recreated instance, with non-null saved state, does not start again. Tapping during a pending request and then granting produces a single start-up.

@@ -6,11 +6,16 @@
  * list into a PeerDialog or ChatActivity. The user record comes in the "user_info" extra and feeds
  * SDK start-up and the single-entrance chat. Permission handling uses request code 17 both when
  * asking and when passing the result back to PermissionUtils.
+ *
+ * A caller can set the "auto_start" extra to have the screen start the chat by itself, as if the
+ * button had been tapped once. This happens only on a fresh launch, not after recreation. If a
+ * permission request is made, the start waits for the grant and is dropped on denial.
  */
 package com.bellaza.ole.imkfsdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +50,16 @@
 public class MainActivity extends Activity {
 
     /**
+     * Intent extra carrying the caller's user record.
+     */
+    public static final String EXTRA_USER_INFO = "user_info";
+    /**
+     * Intent extra that, when true, makes the screen start the chat on its own instead of waiting
+     * for a tap on the button.
+     */
+    public static final String EXTRA_AUTO_START = "auto_start";
+
+    /**
      * Shown while the SDK starts. It is dismissed right away if the SDK is already up, or from the
      * init success or failure callback otherwise.
      */
@@ -54,6 +69,27 @@
      * record is forwarded to ChatActivity on the single-entrance schedule path.
      */
     private UserCenterData.UserCenter userCenter;
+    /**
+     * Set from the "auto_start" extra on a fresh launch. It is cleared as soon as the chat is
+     * started, whether by the automatic start or by a tap, and on permission denial, so that an
+     * automatic start happens at most once.
+     */
+    private boolean pendingAutoStart;
+
+    /**
+     * Opens this screen for the given user. With autoStart set, the chat starts as soon as the
+     * screen is ready instead of waiting for the button.
+     */
+    public static void start(Context context, UserCenterData.UserCenter userCenter, boolean autoStart)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_USER_INFO, userCenter);
+        intent.putExtra(EXTRA_AUTO_START, autoStart);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,16 +103,27 @@
             @Override
             public void onClick(View v)
             {
+                // A tap counts as the start, so a pending automatic start must not run again.
+                pendingAutoStart = false;
                 init();
             }
         });
-        userCenter = (UserCenterData.UserCenter) getIntent().getSerializableExtra("user_info");
+        userCenter = (UserCenterData.UserCenter) getIntent().getSerializableExtra(EXTRA_USER_INFO);
+        // Only a fresh launch starts on its own. A screen recreated from saved state (for example
+        // after a rotation) has already started once, so it waits for the button again.
+        pendingAutoStart = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
 
        //请求权限
         if (PermissionUtils.hasAlwaysDeniedPermission(this, Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // While the request is open, an automatic start waits for the permissions to be granted.
             PermissionUtils.requestPermissions(this, 17, new String[] {Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},new PermissionUtils.OnPermissionListener() {
-                @Override public void onPermissionGranted() {}
+                @Override public void onPermissionGranted() {
+                    startIfPending();
+                }
                 @Override public void onPermissionDenied(String[] deniedPermissions) {
+                    // The screen is about to close, so an automatic start must not run.
+                    pendingAutoStart = false;
                     Toast.makeText(MainActivity.this, "权限不足，即将退出！", Toast.LENGTH_SHORT).show();
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -87,6 +134,22 @@
                 }
             });
         }
+        else {
+            startIfPending();
+        }
+    }
+
+    /**
+     * Runs the same start-up as a button tap, once, when the caller asked for it through the
+     * "auto_start" extra. The flag is cleared before init() so a repeated call does nothing.
+     */
+    private void startIfPending()
+    {
+        if (!pendingAutoStart) {
+            return;
+        }
+        pendingAutoStart = false;
+        init();
     }
 
     private void init()
